The dashboard tests only follow actions through to the end: the slide always goes the full distance, and nothing checks what happens when the user stops halfway. A page that connected at the first touch of the knob, ended the session as soon as Stop was tapped, or forgot the device before the reset or sign-out dialog was answered could pass unnoticed. These actions are disruptive, so please cover the unfinished ones too. A slide released early must not connect, and an unanswered Stop, Reset Device or sign-out confirmation must change nothing. The existing tests should keep checking what they check now.

The dashboard has four actions that take two steps or a long gesture: connecting by sliding, stopping, resetting and signing out. The purpose of the long slide and of the dialogs is that an accidental touch does nothing. The helpers in this test class only support the completed form of the slide, so the protective half of that behaviour has no direct coverage. I want tests that begin each action, leave it unfinished and check that the state is unchanged.

The slide is the clearest gap. `slideToConnect` contains the whole gesture, always swipes by `300.dp` and then waits until `deviceState` is `Connected`. A test therefore cannot ask for a shorter drag, and it cannot perform the drag without also demanding a session. If the page connected on the first movement of the knob, `slideToConnect` would still return normally, because its only expectation is that the connection eventually exists.

The second cause is the waiting helper. `waitFor` runs 100 ms of looper time per poll and returns as soon as its condition is true. That suits something that should happen, but it is wrong for something that must not happen. `waitFor { deviceState !is Connected }` would succeed on its first check, before a wrongly started connection had any chance to complete. A negative test built on it would pass and prove almost nothing.

So I need a counterpart that keeps checking, which I call `assertHolds`. It makes 20 polls, and each one sleeps 50 ms, runs 100 ms of looper time, lets Compose settle and then asserts the condition. That is 2 seconds of looper time and at least 1 second of real time. Both matter: the session's timers follow the looper clock, while the connection itself probably completes on network threads, which need real time.

I considered a single pause followed by one assertion. It would be shorter, but it would miss a state that changes and then changes back, and it would not say when things went wrong. Asserting on every poll narrows that blind spot to changes that come and go between two checks. The assertion message carries the poll number, so if a session appears during the fourth poll, the failure names poll 3, since `repeat` counts from zero.

For the gesture, I split the drag from the wait. `dragKnob` takes a distance and keeps the token wait, the label lookup and the swipe, while `slideToConnect` becomes a call with `300.dp` followed by the same wait for `Connected`. An optional distance on `slideToConnect` itself would be awkward, because the function would then have to skip its own final wait for short drags, and its name would no longer be true. With the split, its callers still get a live session on return.

The values work out simply. With the label's left edge at 120 dp, the drag starts at 72 dp. Under the present lines it can only end at 372 dp. Under the new ones `dragKnob(300.dp)` still ends at 372 dp, and `dragKnob(60.dp)` ends at 132 dp. The second is a fifth of the connecting distance, which should be well short of any sensible threshold and still long enough to register as a drag and not a tap.

Speed needs some thought as well, because a slider may treat a quick flick as a completed slide. I keep the duration at 600 ms for every distance, so the short drag moves at a fifth of the speed of the full one. The early release therefore tests distance and does not accidentally test a fling. I state this in the comment beside the swipe, because the present comment mentions a fixed 300 dp and would become false.

The early-release test must not pass for the wrong reason. If the device token had not arrived yet, a connection might fail to start whatever the knob did. The wait for `device_token` therefore stays inside `dragKnob`, so the short drag happens under the same conditions as the full one. After the condition has held, the test also checks that the slide label is still on the page and that no message has been counted. I compare the count with `> 0`, in the same way as the other tests do, so I do not depend on its exact numeric type.

For Stop, the new test connects, waits for a first message, taps Stop and requires the Disconnect button to exist, but does not press it. The client must then stay connected and `deviceState` must stay `Connected` for all 20 polls, and Restart must not appear. Requiring the button matters, because otherwise a tap that hit nothing would look like a session that survived. At the end the test sends `OnDisConnectDevice`, as the telemetry test does, so that no session outlives it.

Reset and sign-out have the same shape, so one helper serves both. It takes a snapshot of four preferences, `hosturl`, `device_id`, `mqtt_device_id` and `current_user_name`, opens the menu item, requires the confirming button and then checks that the snapshot is unchanged and the login page has not appeared. The test setup probably fills all four keys, but I assert that none of them is empty first. Without that check, a comparison of empty values with empty values would pass and mean nothing.

For example, if tapping Reset Device cleared `hosturl` at once and the dialog merely appeared afterwards, a test that goes on to confirm would end with the same cleared value and see no difference. The new helper would compare the snapshot containing the host with one containing an empty string and fail at the first poll that sees the change. The sign-out test additionally requires `isUserSignedIn` to be true at the end, since the account could be signed out while the preferences are still intact.

There is one limit in the sign-out case. Its confirming button probably carries the same text as the menu item, so finding one clickable node with `Constant.SIGN_OUT` is weaker evidence that the dialog is open than finding Reset after Reset Device. I accept this, because `onNode` still fails when no such node exists or when both are present. I also do not press a cancelling button in any dialog, since I would have to assume its label, and leaving the dialog unanswered already tests the property I care about.

The costs are small. Each of the four new tests spends a little over a second of real time in `assertHolds`, and the fixed number of polls bounds that. No application code has to change, and the only new imports are `Dp` for the distance parameter and `assertTrue`. What still has to be checked by running the class is that 60 dp lies below the slider's own threshold. If it does not, the page connects after a fifth of the drag, which is worth knowing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -117,13 +119,29 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: the condition has to be true at
+     * every one of 20 polls, not just at one of them.
+     */
+    private fun assertHolds(condition: () -> Boolean) = repeat(20) { poll ->
+        // The real pause gives network threads time to deliver a result, and the looper time lets
+        // the session's timers fire.
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+        assertTrue("The condition no longer holds at poll $poll", condition())
+    }
+
+    /**
      * It matches substrings over all nodes, so duplicates or longer labels do not throw as
      * onNodeWithText would.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Drags the knob of "Slide to Connect" to the end of its track and waits for the session. */
-    private fun slideToConnect() {
+    /**
+     * Drags the knob of "Slide to Connect" to the right by the given distance and lets it go; 300 dp
+     * takes it to the end of its track.
+     */
+    private fun dragKnob(distance: Dp) {
         // The credentials the page fetched on showing are what the connect uses.
         waitFor { viewModel.uiState.value.deviceData.device_token.isNotEmpty() }
         // The label's bounds in root coordinates locate the slider track for the swipe.
@@ -132,9 +150,14 @@
             // The start point is 80 dp left of the label's left edge plus 32 dp, at the label's
             // vertical centre; e.g. a label.left of 120 dp starts the drag at 72 dp.
             val start = Offset(label.left - 80.dp.toPx() + 32.dp.toPx(), label.center.y)
-            // A 300 dp drag over 600 ms.
-            swipe(start, start + Offset(300.dp.toPx(), 0f), 600)
-        }
+            // The drag takes 600 ms whatever its length, so a short one is also slow, not a fling.
+            swipe(start, start + Offset(distance.toPx(), 0f), 600)
+        }
+    }
+
+    /** Drags the knob to the end of its track and waits for the session. */
+    private fun slideToConnect() {
+        dragKnob(300.dp)
         // Callers can rely on a live session once this returns.
         waitFor { viewModel.uiState.value.deviceState is DashBoardContract.DeviceConnectState.Connected }
     }
@@ -157,6 +180,35 @@
         waitFor { shown("Stop") }
         // This query matches exact text, so only a node whose whole text is 87 counts.
         waitFor { shown("Battery") && compose.onAllNodesWithText("87").fetchSemanticsNodes().isNotEmpty() }
+        // The session is ended so it does not keep running after the test.
+        viewModel.setEvent(DashBoardContract.Event.OnDisConnectDevice)
+    }
+
+    @Test
+    fun aSlideReleasedEarlyDoesNotConnect() {
+        // 60 dp is a fifth of the drag that connects. dragKnob has waited for the credentials, so a
+        // missing token cannot be what keeps the session from starting.
+        dragKnob(60.dp)
+        assertHolds {
+            viewModel.uiState.value.deviceState !is DashBoardContract.DeviceConnectState.Connected
+        }
+        // The page still offers the slider, and nothing has been sent.
+        assertTrue(shown(Constant.SLIDER_TO_CONNECT))
+        assertFalse(viewModel.uiState.value.totalMessageCount > 0)
+    }
+
+    @Test
+    fun stopWithoutConfirmingKeepsTheSession() {
+        slideToConnect()
+        waitFor { viewModel.uiState.value.totalMessageCount > 0 }
+        compose.onNodeWithText("Stop").performClick()
+        // The confirmation is open, and its Disconnect button is left alone.
+        compose.onNodeWithText("Disconnect").assertExists()
+        assertHolds {
+            viewModel.mqttClient.isConnected() &&
+                viewModel.uiState.value.deviceState is DashBoardContract.DeviceConnectState.Connected
+        }
+        assertFalse(shown("Restart"))
         // The session is ended so it does not keep running after the test.
         viewModel.setEvent(DashBoardContract.Event.OnDisConnectDevice)
     }
@@ -187,6 +239,33 @@
         // exactly empty.
         compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly("")).onFirst().performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    /** What the phone has stored about the device and the user, by preference key. */
+    private fun remembered() = listOf("hosturl", "device_id", "mqtt_device_id", "current_user_name")
+        .associateWith { Prefs.getString(it, "") }
+
+    /** Opens the dialog behind a menu item, leaves it unanswered and checks that nothing is lost. */
+    private fun assertNothingForgottenUnconfirmed(item: String, confirmButton: String) {
+        val before = remembered()
+        // An empty value could not show that something was forgotten.
+        assertFalse(before.containsValue(""))
+        menu(item)
+        // The button that would confirm is there, but it is not pressed.
+        compose.onNode(hasText(confirmButton) and hasClickAction()).assertExists()
+        assertHolds { remembered() == before && !shown("login page") }
+    }
+
+    @Test
+    fun resetWithoutConfirmingKeepsTheDevice() {
+        assertNothingForgottenUnconfirmed("Reset Device", "Reset")
+    }
+
+    @Test
+    fun signOutWithoutConfirmingKeepsTheUserSignedIn() {
+        assertNothingForgottenUnconfirmed(Constant.SIGN_OUT, Constant.SIGN_OUT)
+        // The account is checked as well, since it is not part of the stored preferences.
+        assertTrue(IAMOAuth2SDK.getInstance(compose.activity).isUserSignedIn)
     }
 
     @Test
